The search results screen spells out the same steps again and again. Finding the result list in the view is repeated at every use, setting up the keyword-dependent row binders is written twice, and the rule for adding a titled group of results is copied for every search type and once more for the view that shows all of them. A changed title or rule has to be made in several spots and can easily drift. Please bring each down to one place, with rows, titles, order, refresh behaviour and keyword highlighting exactly as today.

The heart of the duplication is the `when(searchType)` in the observer's `onChanged`. Its branches for "0", "1" and "2" each take one list from the result, check that it is neither null nor empty, add a title string and then add the items. The `else` branch does the same for all three lists in a row. So one small rule, that a group gets a header only when it has entries, exists in six copies, and every title text is written twice.

That is a real maintenance risk and more than a matter of looks. If someone rewords the news title in the "2" branch and forgets the `else` branch, the same group carries two different headers depending on how the screen is opened. Nothing in the compiler catches that, because both are plain strings. The same holds for the emptiness check: a copy that loses it shows a title with nothing under it.

Two smaller repetitions sit around it. The expression that finds the `RecyclerLayout` through `getView()!!.findViewById` is written out thirteen times, once per use. The three binders that take the keyword, for `Business`, `Service` and `News`, are registered in `onViewCreated` and again in `search`. A new keyword-dependent row class would need adding in both, and missing the second one would leave its rows highlighting the first keyword after a new search.

For the view lookup I want a private property with a getter, `resultRecyclerLayout`, which performs the same lookup on every access. The tempting alternative is `by lazy`, or a field filled in `onViewCreated`, but either can hold a stale object: a fragment's view can be destroyed and created again while the fragment itself lives on, and a lazy value would keep pointing at the first view. The getter keeps today's semantics, including the failure when no view exists, since it still goes through `getView()!!`.

For the binders, one private function, `registerKeywordBinders`, takes the keyword as a nullable parameter. It has to be nullable because `onViewCreated` reads the keyword from the arguments with a null default and hands it to the binders as it is. `search` passes its non-null parameter, which fits as well. I prefer the parameter over reading the field inside the function, because each call then says plainly which keyword the binders receive.

The header binder for `String` rows stays out of that function. It takes no keyword, so `search` has no reason to register it again, and today it does not. Pulling it in would make the function slightly more general but would add a registration on every new search that does not happen now. Within `onViewCreated` the order also stays as it is: `String` first, then `Business`, `Service` and `News`.

For the groups I considered keeping the `when` in the observer and only extracting the step that adds a title and its items. That removes the repeated null and empty checks, but every title would still appear twice, once in its own branch and once in `else`, and that is exactly where drift would start. So I let a private `addGroup` also decide whether its group belongs on screen. The observer then calls it three times, in business, services, news order, and each title stands in one place.

The decision inside `addGroup` needs care, because `else` covers more than null. Any value outside "0", "1" and "2" shows all three groups today, so an empty string or "7" behaves like no type at all. A check such as `searchType == null || searchType == type` would leave the screen blank for those values. I therefore use a `when` in which "0", "1" and "2" compare against the group's own type and everything else yields true.

Take a result with 2 businesses, no services and 1 news item, and a null search type. Today the `else` branch adds "政务" and the 2 businesses, skips services because that list is empty, and adds "看点咨询" and the news item, which makes 5 rows. With the new form `shown` is true for all three calls, the services call stops at the emptiness check, and `itemList` ends up with the same 5 rows in the same order.

Take the same result with the type "1". Today only the services branch runs, it finds nothing to add, and `setItems` receives an empty list, which clears what was there before. In the new form the calls for "0" and "2" get false, the call for "1" gets true but meets an empty list, and the single `setItems` after them again receives an empty list. Moving that call out of the branches is safe because every branch ends with it anyway.

One small difference under the surface is that the observer now reads `businessList`, `servicesList` and `newsList` on every non-null result, even when the type selects only one. These are probably plain properties of a data bean, so reading them costs nothing and has no effect, though that is worth a glance at `SearchResult`. The group parameter is a nullable `Collection<Any>`, which matches what `itemList.addAll` accepts and lets lists of different element types through.

The surrounding flow stays put. `finishRefresh(true)` still runs before the null check, so a null result ends the refresh and leaves the existing rows alone, and `onError` still finishes with false. `itemList.clear()` still comes right before the rebuild. In `search` the field is still set first, the binders are registered next and the query goes out last, so rows from the new response meet binders that already hold the new keyword.

Callers notice nothing. The search activity creates the fragment with its keyword and search type in the arguments, and neither the keys nor the signature of `search` change. Everything new is private to the class. The comments about group order and about an empty result clearing the list move along with the code they explain, and the note about headers only for non-empty groups goes to `addGroup`, where that check now lives.

A test should pin down the list handed to `setItems` for each type. With all three groups filled, "0", "1" and "2" must each give one header plus its own items, while null and an unknown value such as "7" must give all three groups in the fixed order. An empty or null group must leave no header, and a result with nothing in it must produce an empty list. For `search`, a case that searches twice and checks that all three row kinds highlight the second keyword would guard the shared registration.

@@ -55,110 +55,53 @@
      */
     private val itemList:ArrayList<Any> = ArrayList()
 
+    /** Looked up on every access, so it always belongs to the fragment's current view. */
+    private val resultRecyclerLayout: RecyclerLayout
+        get() = getView()!!.findViewById<RecyclerLayout>(R.id.search_result_recycler_layout)
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The keyword is read before the binders below are built because each binder receives it
         // when constructed. With a null keyword no search runs and the binders get null.
         keyWord = arguments?.getString(KEY_WORD_KEY,null)
 
-        val refreshLayout = getView()!!.findViewById<RecyclerLayout>(R.id.search_result_recycler_layout).getRefreshLayout()
+        val refreshLayout = resultRecyclerLayout.getRefreshLayout()
         // Only pull-to-refresh is enabled, because results arrive in one response with no further
         // pages.
         refreshLayout.setEnableLoadMore(false)
-        getView()!!.findViewById<RecyclerLayout>(R.id.search_result_recycler_layout).setOnRefresh { _ ->
+        resultRecyclerLayout.setOnRefresh { _ ->
             keyWord?.let {
                 searchViewModel.searchByKeyWords(it)
             }
         }
         // Header rows are plain Strings, so this binder renders the group titles the observer
         // inserts.
-        getView()!!.findViewById<RecyclerLayout>(R.id.search_result_recycler_layout).register(String::class.java,SearchResultTypeItemBinder())
-        getView()!!.findViewById<RecyclerLayout>(R.id.search_result_recycler_layout).register(
-            Business::class.java,SearchResultGovernmentAffairsItemBinder(keyWord))
-        getView()!!.findViewById<RecyclerLayout>(R.id.search_result_recycler_layout).register(
-            Service::class.java,SearchResultServiceItemBinder(keyWord))
-
-        getView()!!.findViewById<RecyclerLayout>(R.id.search_result_recycler_layout).register(News::class.java,NewsItemBinder(keyWord))
+        resultRecyclerLayout.register(String::class.java,SearchResultTypeItemBinder())
+        registerKeywordBinders(keyWord)
 
         searchViewModel.searchResultData.observe(this,object :StatusObserver<SearchResult>(){
             override fun onError(error: Throwable) {
                 super.onError(error)
                 // Ends the refresh indicator and marks it as failed; the items already shown stay
                 // in place.
-                getView()!!.findViewById<RecyclerLayout>(R.id.search_result_recycler_layout).finishRefresh(false)
+                resultRecyclerLayout.finishRefresh(false)
             }
             override fun onChanged(t: SearchResult?) {
                 // The refresh is marked successful even when t is null, and in that case the
                 // previous items stay unchanged.
-                getView()!!.findViewById<RecyclerLayout>(R.id.search_result_recycler_layout).finishRefresh(true)
+                resultRecyclerLayout.finishRefresh(true)
                 if(t!=null)
                 {
                     itemList.clear()
-                    when(searchType)
-                    {
-                        "0"->{
-                          t.businessList?.let {
-                              // A header is added only for a non-empty group, so a null or empty
-                              // group leaves no title row. For example, three businesses give four
-                              // rows: the header, then the three items.
-                              if (it.isNotEmpty()) {
-                                  itemList.add("政务")
-                                  itemList.addAll(it)
-                              }
-                          }
-
-                            getView()!!.findViewById<RecyclerLayout>(R.id.search_result_recycler_layout).setItems(itemList)
-                        }
-
-                        "1"->{
-                            t.servicesList?.let {
-                                if (it.isNotEmpty()) {
-                                    itemList.add("便民服务")
-                                    itemList.addAll(it)
-                                }
-                            }
-                            getView()!!.findViewById<RecyclerLayout>(R.id.search_result_recycler_layout).setItems(itemList)
-                        }
-
-                        "2"->{
-                            t.newsList?.let {
-                                if (it.isNotEmpty()) {
-                                    itemList.add("看点咨询")
-                                    itemList.addAll(it)
-                                }
-                            }
-                            getView()!!.findViewById<RecyclerLayout>(R.id.search_result_recycler_layout).setItems(itemList)
-                        }
-                        else->{
-                            // The groups keep a fixed order: business, then services, then news.
-                            // For example, 2 businesses, 0 services and 1 news item give 5 rows:
-                            // business header, 2 items, news header, 1 item.
-                            t.businessList?.let {
-                                if (it.isNotEmpty()) {
-                                    itemList.add("政务")
-                                    itemList.addAll(it)
-                                }
-                            }
-
-                            t.servicesList?.let {
-                                if (it.isNotEmpty()) {
-                                    itemList.add("便民服务")
-                                    itemList.addAll(it)
-                                }
-                            }
-
-                            t.newsList?.let {
-                                if (it.isNotEmpty()) {
-                                    itemList.add("看点咨询")
-                                    itemList.addAll(it)
-                                }
-                            }
-                            // If every group is null or empty, an empty list is set, which clears
-                            // the earlier results.
-                            getView()!!.findViewById<RecyclerLayout>(R.id.search_result_recycler_layout).setItems(itemList)
-                        }
-
-                    }
+                    // The groups keep a fixed order: business, then services, then news. For
+                    // example, 2 businesses, 0 services and 1 news item give 5 rows when all
+                    // groups are shown: business header, 2 items, news header, 1 item.
+                    addGroup("0", "政务", t.businessList)
+                    addGroup("1", "便民服务", t.servicesList)
+                    addGroup("2", "看点咨询", t.newsList)
+                    // If no group adds a row, an empty list is set, which clears the earlier
+                    // results.
+                    resultRecyclerLayout.setItems(itemList)
                 }
             }
         })
@@ -177,12 +120,33 @@
     {
         this.keyWord = keyWord
         // The item binders hold the keyword they highlight, so they are registered again with the new one.
-        getView()!!.findViewById<RecyclerLayout>(R.id.search_result_recycler_layout).apply {
+        registerKeywordBinders(keyWord)
+        searchViewModel.searchByKeyWords(keyWord)
+    }
+
+    private fun registerKeywordBinders(keyWord: String?)
+    {
+        resultRecyclerLayout.apply {
             register(Business::class.java, SearchResultGovernmentAffairsItemBinder(keyWord))
             register(Service::class.java, SearchResultServiceItemBinder(keyWord))
             register(News::class.java, NewsItemBinder(keyWord))
         }
-        searchViewModel.searchByKeyWords(keyWord)
+    }
+
+    /**
+     * Adds a header and its items to itemList if the search type includes the group. A null or
+     * empty group leaves no title row.
+     */
+    private fun addGroup(type: String, title: String, group: Collection<Any>?)
+    {
+        val shown = when (searchType) {
+            "0", "1", "2" -> searchType == type
+            else -> true
+        }
+        if (shown && group != null && group.isNotEmpty()) {
+            itemList.add(title)
+            itemList.addAll(group)
+        }
     }
 
     companion object {
